Opening the car-wash card history starts the same load twice. The screen fetches the records directly and also schedules a pull-down refresh, which asks for the same data again. The result is two identical requests, and the loading dialog can close when the first reply arrives while the second is still pending. There should be exactly one start-up load, and pull-to-refresh should still work afterwards.

Right now onCreate does two things that both lead to a load. It calls listView.setPullDownRefreshing(200) to start the list's pull-down refresh after 200 ms. It also calls loadRecords() straight away, and the comment on the refresh line says so. The refresh listener set on the list calls activity.loadRecords() when it fires. The pull-down started by setPullDownRefreshing therefore probably runs loadRecords a second time.

Here is the current start-up sequence. loadRecords shows the dialog and posts the token once. About 200 ms later the listener calls loadRecords again. showProgress reuses the dialog that is already showing and only resets its message, and a second identical POST goes out. The callback calls finishLoading. So whichever reply comes first dismisses the dialog while the other request is still running, and the list is filled twice with the same data. With the new code, opening the screen sends one POST. The dialog stays up until that one reply, and finishLoading runs once for it.

I could keep either path, and I keep the direct call. It shows the dialog immediately and does not depend on a delayed, library-driven refresh reaching the listener. Dropping the direct call instead would show nothing for the first 200 ms. It would also leave the start-up load depending on setPullDownRefreshing actually firing the listener, which I only infer. The visible cost of my choice is that the pull-down header no longer animates when the screen opens; the loading dialog covers that moment. Later pull-downs still go through MyCleaningCardRefreshListener, which calls loadRecords as before. loadRecords, showProgress and finishLoading keep their names and visibility, so the callback and the listener are unaffected.

While removing the second trigger, I also want onCreate to read as a single start-up path. I move the title and back-button wiring into one private helper and the list wiring into another. onCreate then reduces to layout, registration, the two helpers and the single loadRecords call. The list helper keeps the existing ordering constraint: records is created before MyCleaningCardAdapter receives it, so the adapter and the records field refer to the same list. The remark about that ordering moves with those lines. I also rewrite the class comment, because it currently describes both the delayed refresh and the direct call. The Chinese comment about refreshing on entry stays beside the remaining load, because entry still triggers a refresh.

A test should open the activity and check that exactly one request tagged with the activity is sent at start-up. It should also check that the dialog stays visible until that request completes. Finally, it should trigger a pull-down and confirm that loadRecords still runs and a new request goes out.

@@ -1,9 +1,10 @@
 /*
  * Car-wash card usage history: a pull-to-refresh list whose adapter is given the records list,
  * filled by a token-carrying OkHttp POST that MyCleaningCardCallback handles. onCreate binds the
- * views and creates records before the adapter, so both refer to the same list. It then asks for a
- * pull-down refresh after 200 ms and also calls loadRecords directly. showProgress creates the
- * LoadingDialog on first use and reuses it afterwards.
+ * title bar and the list, creating records before the adapter so both refer to the same list, then
+ * starts exactly one load by calling loadRecords directly; later pull-down refreshes go through
+ * MyCleaningCardRefreshListener. showProgress creates the LoadingDialog on first use and reuses it
+ * afterwards.
  */
 package com.ui.main4;
 
@@ -87,19 +88,31 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main4_cleaningcard);
 		kkcarApp.getInstance().addActivity(this);
+		initTitleBar();
+		initList();
+		// 进入直接刷新: the only start-up load; the pull-down listener handles later refreshes.
+		loadRecords();
+	}
+
+	/**
+	 * Sets the title text and wires the back button.
+	 */
+	private void initTitleBar() {
 		((TextView)findViewById(R.id.base_top_text1)).setText("洗车卡使用记录");
 		backButton = (ImageView) findViewById(R.id.base_top_left_btn);
+		backButton.setOnClickListener(new MyCleaningCardCloseListener(MyCleaningCardAty.this));
+	}
+
+	/**
+	 * Wires the pull-down listener and the adapter to the list view.
+	 */
+	private void initList() {
 		listView = (PullToRefreshListView) findViewById(R.id.daijinquan_listview);
-		backButton.setOnClickListener(new MyCleaningCardCloseListener(MyCleaningCardAty.this));
 		// Must be created before the adapter, which is given this list instance.
 		records = new ArrayList<>();
 		listView.setOnRefreshListener(new MyCleaningCardRefreshListener(MyCleaningCardAty.this));
 		adapter = new MyCleaningCardAdapter(MyCleaningCardAty.this, MyCleaningCardAty.this, records);
 		listView.getRefreshableView().setAdapter(adapter);
-		// Starts the list's pull-down refresh after 200 ms, separately from the direct loadRecords
-		// call below.
-		listView.setPullDownRefreshing(200);// 进入直接刷新
-		loadRecords();
 	}
 
 }
